The NotesActivity tests almost always edit only the page a note was opened on. The one swipe test only checks that an edit made before a swipe is stored. Nothing checks how the pager behaves across several pages:
- an edit on the page reached by a swipe, saved at back, alongside the edit the swipe already stored
- discard or delete after a swipe
- passing over a page without editing it
- stopping over an unedited note
- recreation on a page other than the first

Opening an existing note is also never checked for the id it asks for or the page it starts on. Add cases covering these.

The suite starts every case from the list and reaches NotesActivity through startedNotes. It types through an input connection and then checks the repository and the list rows. Most cases stay on one page. addSavesTypedNoteOnBack, openedNoteIsSavedOnBackOnlyWhenEdited, discardAndDeleteFinishWithoutSaving, stopSavesEditWhenHomePressed and recreationKeepsUnsavedNewNote all work on the page the activity opened on. Before its search part, the only case that swipes, swipeSavesEditAndGoesToNextNote, asserts two things: the next page shows grape, and the edit made to kiwi is stored. It then backs out without editing grape.

Because of that, the multi-page parts of the activity are covered only at their first step. The pager lets a user touch several notes in one session. Several actions then have to know which page they act on. Discard has to drop only the unsaved text on the shown page, and it cannot take back what a swipe already stored. Delete has to remove the note on the page now shown, not the note the activity was opened with. Back has to save the shown page even when an earlier page was saved by the swipe. A bug in any of these would pass every current test. Each one would either lose a user's text or delete the wrong note, and those are the two worst outcomes for a notes app.

The unedited paths are in a similar state. openedNoteIsSavedOnBackOnlyWhenEdited pins that backing out of an unedited note leaves its modification date alone. Nothing pins the same for a note the user only swiped past, or for a stop over an unedited note. A save that fired whenever a page was left or the activity stopped would bump modification dates. That would quietly reorder the list, which is sorted by SORT_BY_MODIFICATION_DATE.

Recreation is only tested for a new note on page 0. The case where the current page matters is an existing note opened from a row other than the first. If the page index were not restored, recreation would reset the pager to page 0. Back would then act on the wrong note.

The first-step checks in openedNoteIsSavedOnBackOnlyWhenEdited can also be sharpened. addSavesTypedNoteOnBack asserts the intent extras for a new note: NOTE_ID 0, the default sort order, and no search query. The matching facts for an opened note are never asserted. I want that test to check three things: NOTE_ID carries beta's id, HAS_SEARCH_QUERY is false, and the pager starts on page 1. Row 1 is beta because the rows run gamma, beta, alpha, newest first. Those checks add to the existing ones and loosen nothing.

Most new cases start with a tap on a row. So I give the class a small openRow helper that performs the item click on a row and returns startedNotes(). It does exactly what the existing tests write inline. I make it an instance method rather than static, because I do not want to assume list() and startedNotes() are static on the base class. I leave the existing inline clicks alone. Rewriting them is not what this work is about, and it would only add churn.

For swiping I use only the call the file already makes, swipe(pages(notes.get()), 300, 10), which goes to the next note. I considered cases that swipe back to the previous note. Which argument values would reverse that direction is not something the present lines establish, so every new case moves forward from row 0 and relies only on the direction already exercised.

The first new case edits kiwi, swipes, pauses, edits grape and presses back. Today the only assertion after such a flow would be kiwi's content. The new case also asserts several other things:
- grape is stored as "sweet grape"
- apple is untouched and there are still three notes
- the saved toast appears
- the list reads "sweet grape", "ripe kiwi", "apple"

That order follows from the sort by modification date, since grape is saved after kiwi. The Thread.sleep(5) copies the existing test's device, so the two saves cannot share a millisecond.

The second case swipes from kiwi to grape with no typing and backs out. It expects no toast, kiwi's modification date equal to the one read before opening, grape's content unchanged, and the rows still "kiwi", "grape", "apple". Take the input of opening row 0 and swiping once. The rows come back in the same order they went out, because nothing was stored.

The discard-after-swipe case types "ripe " on kiwi, swipes, and types "sour " on grape. Then it discards. The expected result is that kiwi stays "ripe kiwi", since the swipe already stored it, and grape stays "grape". The result code is RESULT_OK, as the existing discard test asserts. The rows read "ripe kiwi", "grape", "apple". If discard reverted the whole session, or saved the shown page anyway, one of the two content assertions fails.

The delete-after-swipe case opens kiwi and swipes to grape. It checks that grape is shown, then deletes. It expects grape to be gone from storage, kiwi and apple to remain, and the rows to be exactly "kiwi", "apple". Deleting the note the activity was opened with would leave kiwi null and fail at once.

The stop case mirrors stopSavesEditWhenHomePressed without the typing. It runs the same windowFocusChanged(false).pause().stop() sequence over an unedited note, then asserts that the content and the modification date are what they were before opening.

The recreation case opens row 1 of kiwi, grape, apple, which is grape, types "sweet ", recreates and idles. It asserts that the pager is still on page 1 and that the view still shows "sweet grape". After back, it asserts that grape is stored as "sweet grape" and that there are still three notes. I do not assert isModified here, as the new-note recreation test does. The recreate cycle stops the activity, and stopping saves an edit. Whether the flag survives a save made during recreation is a detail of the view that I would rather not pin. What matters to the user is that the page and text come back and the edit ends up stored, and those are what the case asserts.

All the new calls are ones the file already makes in the same way, on the same helpers and assertions. No import is needed, because Note, List, Activity, ShadowToast and shadowOf are already imported. The new cases go next to the tests they extend: the two swipe cases after the swipe test, the discard and delete cases after the discard test, the stop case after the stop test, and the recreation case at the end.

@@ -54,6 +54,12 @@
 		return null;
 	}
 
+	/** Opens the note in the given list row, as a tap on it does. */
+	private ActivityController<NotesActivity> openRow(int row) {
+		list().performItemClick(list().getChildAt(row), row, row);
+		return startedNotes();
+	}
+
 	@Test
 	public void addSavesTypedNoteOnBack() throws Exception {
 		addNote("old");
@@ -94,6 +100,10 @@
 		Note before = stored(beta);
 		list().performItemClick(list().getChildAt(1), 1, 1);
 		ActivityController<NotesActivity> notes = startedNotes();
+		// An opened note is asked for by its id, and its row is the page shown first.
+		assertEquals(beta, notes.getIntent().getLongExtra(IntentParams.NOTE_ID, -1));
+		assertFalse(notes.getIntent().getBooleanExtra(IntentParams.HAS_SEARCH_QUERY, true));
+		assertEquals(1, pages(notes.get()).getCurrentPage());
 		assertEquals("beta", current(notes).getText().toString());
 		ShadowToast.reset();
 		back(notes.get());
@@ -147,6 +157,52 @@
 	}
 
 	@Test
+	public void editsOnSeveralPagesAreAllSavedOnBack() throws Exception {
+		long apple = addNote("apple");
+		long grape = addNote("grape");
+		long kiwi = addNote("kiwi");
+		launch();
+		ActivityController<NotesActivity> notes = openRow(0);
+		type(current(notes), "ripe ");
+		swipe(pages(notes.get()), 300, 10);
+		assertEquals(1, pages(notes.get()).getCurrentPage());
+		// The pause makes grape's save strictly later than the save of kiwi made by the swipe.
+		Thread.sleep(5);
+		type(current(notes), "sweet ");
+		back(notes.get());
+		assertTrue(notes.get().isFinishing());
+		assertEquals(mLists.getString(R.string.text_note_saved), ShadowToast.getTextOfLatestToast());
+		// Both edits are stored: the one saved by the swipe and the one on the page shown at back.
+		assertEquals("ripe kiwi", stored(kiwi).getContent());
+		assertEquals("sweet grape", stored(grape).getContent());
+		assertEquals("apple", stored(apple).getContent());
+		assertEquals(3, storedNotes().size());
+		returnToList(notes);
+		// The note edited last is listed first.
+		assertEquals(List.of("sweet grape", "ripe kiwi", "apple"), rowNames());
+	}
+
+	@Test
+	public void swipeWithoutEditLeavesNoteUnchanged() throws Exception {
+		addNote("apple");
+		long grape = addNote("grape");
+		long kiwi = addNote("kiwi");
+		launch();
+		Note before = stored(kiwi);
+		ActivityController<NotesActivity> notes = openRow(0);
+		ShadowToast.reset();
+		swipe(pages(notes.get()), 300, 10);
+		assertEquals("grape", current(notes).getText().toString());
+		back(notes.get());
+		// Passing over a page unedited neither saves it nor shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before.getModificationDate(), stored(kiwi).getModificationDate());
+		assertEquals("grape", stored(grape).getContent());
+		returnToList(notes);
+		assertEquals(List.of("kiwi", "grape", "apple"), rowNames());
+	}
+
+	@Test
 	public void discardAndDeleteFinishWithoutSaving() throws Exception {
 		long first = addNote("first");
 		addNote("second");
@@ -179,6 +235,45 @@
 		assertTrue(notes.get().isFinishing());
 		// Deleting a draft that was never saved stores nothing, so one note remains.
 		assertEquals(1, storedNotes().size());
+	}
+
+	@Test
+	public void discardAfterSwipeDropsOnlyTheShownEdit() throws Exception {
+		addNote("apple");
+		long grape = addNote("grape");
+		long kiwi = addNote("kiwi");
+		launch();
+		ActivityController<NotesActivity> notes = openRow(0);
+		type(current(notes), "ripe ");
+		swipe(pages(notes.get()), 300, 10);
+		type(current(notes), "sour ");
+		menu(notes.get(), R.id.discardItem);
+		assertTrue(notes.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(notes.get()).getResultCode());
+		// The swipe already stored kiwi's edit, so discard only drops the edit made to grape.
+		assertEquals("ripe kiwi", stored(kiwi).getContent());
+		assertEquals("grape", stored(grape).getContent());
+		returnToList(notes);
+		assertEquals(List.of("ripe kiwi", "grape", "apple"), rowNames());
+	}
+
+	@Test
+	public void deleteAfterSwipeRemovesTheShownNote() throws Exception {
+		long apple = addNote("apple");
+		long grape = addNote("grape");
+		long kiwi = addNote("kiwi");
+		launch();
+		ActivityController<NotesActivity> notes = openRow(0);
+		swipe(pages(notes.get()), 300, 10);
+		assertEquals("grape", current(notes).getText().toString());
+		menu(notes.get(), R.id.deleteItem);
+		assertTrue(notes.get().isFinishing());
+		returnToList(notes);
+		// Only grape, the note on the page shown, is deleted.
+		assertNull(stored(grape));
+		assertEquals("kiwi", stored(kiwi).getContent());
+		assertEquals("apple", stored(apple).getContent());
+		assertEquals(List.of("kiwi", "apple"), rowNames());
 	}
 
 	@Test
@@ -207,6 +302,18 @@
 		// Losing focus, then pausing and stopping as a home press does, saves the edit.
 		notes.windowFocusChanged(false).pause().stop();
 		assertEquals("my note", stored(note).getContent());
+	}
+
+	@Test
+	public void stopWithoutEditKeepsNoteUnchanged() throws Exception {
+		long note = addNote("note");
+		launch();
+		Note before = stored(note);
+		ActivityController<NotesActivity> notes = openRow(0);
+		notes.windowFocusChanged(false).pause().stop();
+		// Stopping over an unedited note stores nothing, so its modification date stays.
+		assertEquals("note", stored(note).getContent());
+		assertEquals(before.getModificationDate(), stored(note).getModificationDate());
 	}
 
 	@Test
@@ -233,4 +340,24 @@
 		// The draft is stored as the newest note.
 		assertEquals("draft", storedNotes().get(0).getContent());
 	}
+
+	@Test
+	public void recreationKeepsPageAndEditOfOpenedNote() throws Exception {
+		addNote("apple");
+		long grape = addNote("grape");
+		addNote("kiwi");
+		launch();
+		ActivityController<NotesActivity> notes = openRow(1);
+		type(current(notes), "sweet ");
+
+		notes.recreate();
+		idle();
+		// The note opened on page 1 is still shown there, with its edit.
+		assertEquals(1, pages(notes.get()).getCurrentPage());
+		assertEquals("sweet grape", current(notes).getText().toString());
+
+		back(notes.get());
+		assertEquals("sweet grape", stored(grape).getContent());
+		assertEquals(3, storedNotes().size());
+	}
 }
